Rework how the home carousel tracking record handles its three optional nested records when it goes through a Parcel. Today the presence marker rule, 0 for absent and 1 for present, is spelled out by hand for each record on the writing side and again on the reading side, so it stands in six places. One slip in any of them shifts every later slot. The rule should be stated once for each direction. The sequence of values in the Parcel must stay exactly as it is, and so must what readers accept.

The record is flattened by writeToParcel as three optional nested records followed by three strings. For each of trackingMetaData, collectionMetaData and galleryMetaData there is an if/else that writes 0 when the property is null, and otherwise writes 1 and then calls the property's own writeToParcel. That is eighteen lines in which only the property name varies. On the other side, createFromParcel repeats an equivalent chain three times: readInt, takeIf the value is not 0, then let with the matching CREATOR.

The weakness is that a Parcel has no field names, so nothing catches a disagreement between the two sides. If one of the three write branches lost its marker, the reader would take the next int or string slot for it, and every later read would be displaced. The two halves also state the rule in different shapes: the writer branches on null with literals 0 and 1, while the reader filters on "not 0". Someone has to compare six fragments to be sure that they agree, and a fourth optional record would mean copying the pattern twice more.

I want the marker rule to exist once for writing and once for reading, side by side. Two private extension functions on Parcel do this. writeOptional takes a nullable record and a lambda that writes its fields, and readOptional takes a lambda that rebuilds the record. The values 0 and 1 become MARKER_ABSENT and MARKER_PRESENT, so the writer and the reader refer to the same absent value. The calling code then shrinks to one line per record, and the order of the records, which is what the two methods still have to agree on, becomes easy to compare.

The obvious alternative is Parcel's own writeParcelable and readParcelable. I rule it out because writeParcelable stores the class name in front of the object's data, which changes the sequence of values, and readParcelable needs a class loader. writeTypedObject has a marker scheme much like this one, but it is tied to the platform API level, and I would have to check the project's minimum SDK before relying on it. Local helpers avoid both questions and keep the layout under this file's control.

I pass the field handling as lambdas instead of declaring a Parcelable parameter and a Creator parameter. The nested types are probably all ordinary Parcelable classes, but the present lines only establish that each has a writeToParcel(parcel, flags) and a CREATOR with createFromParcel(parcel). With lambdas those exact calls stay at the call sites, including the flags argument, and the helpers need to know nothing more about the types. Both functions are inline, so the lambdas cost no allocation when a record is parcelled.

Take a record where only collectionMetaData is set, articleType is "recipe", keyword is null and featureClickName is "carousel_tile". The present lines write 0, then 1 and the collection's fields, then 0, then the strings "recipe", null and "carousel_tile". Under the new lines the first writeOptional call writes MARKER_ABSENT, which is 0. The second writes MARKER_PRESENT, which is 1, and runs its lambda, and the third writes 0. The strings follow through the same writeString calls, so the sequence is identical.

The reader has one detail that I must not tighten by accident: it accepts any nonzero marker as present, not only 1. If a slot holds 2, takeIf lets it through today and the nested CREATOR runs. readOptional compares with MARKER_ABSENT only, so 2 still leads to the nested record, and 0 still gives null without consuming anything further. Comparing with MARKER_PRESENT would look more symmetrical, but it would change that result. The evaluation order also stands, because each readOptional call is still a constructor argument in its old position, and its readInt happens before its lambda runs.

Two comments need attention. The file header says that a change to the markers has to be made in writeToParcel and createFromParcel together, which stops being true once the markers live in the helpers, so it should point there and keep the warning about field order. The remark about nonzero markers inside createFromParcel belongs next to the comparison it explains, so it moves to readOptional.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip. For a record with all three nested values null, I would rewind the Parcel and expect three ints of 0 followed by the three strings. Round trips should then cover each nested record present on its own and all three together, and compare the resulting properties. One more case can write 2 by hand as the first marker, followed by a TrackingMetaData's fields and the remaining slots, and expect trackingMetaData to be non-null.

@@ -3,13 +3,17 @@
  * records come first, then three strings, and the record is rebuilt in that order. Each optional
  * record is preceded by an int marker, 0 for absent and 1 for present. Only when the marker is 1
  * do that record's own fields follow. Because the reader consumes the same sequence slot for slot,
- * any change to field order or markers has to be made in writeToParcel and createFromParcel
- * together.
+ * any change to field order has to be made in writeToParcel and createFromParcel together. The
+ * markers are handled only by writeOptional and readOptional at the end of this file.
  */
 package com.sylavel.torvitec.analytics.tracker
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Int written in front of each optional nested record.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class TrackingHomeCarouselMetaData(
     val trackingMetaData: TrackingMetaData? = null,
@@ -31,24 +35,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (trackingMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingMetaData.writeToParcel(parcel, flags)
-        }
-        if (collectionMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            collectionMetaData.writeToParcel(parcel, flags)
-        }
-        if (galleryMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            galleryMetaData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(trackingMetaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(collectionMetaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(galleryMetaData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(articleType)
         parcel.writeString(keyword)
         // featureClickName is the one required value, and the reader restores it with !!, so a
@@ -60,14 +49,11 @@
 
         override fun createFromParcel(parcel: Parcel): TrackingHomeCarouselMetaData {
             // Kotlin evaluates these arguments left to right, so each read lands on the slot
-            // written in the same position; any nonzero marker counts as present.
+            // written in the same position.
             return TrackingHomeCarouselMetaData(
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { TrackingMetaData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { CollectionMetaData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { GalleryMetaData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TrackingMetaData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { CollectionMetaData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { GalleryMetaData.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
@@ -79,3 +65,18 @@
         }
     }
 }
+
+// Writes the marker, then the record's own fields if there is a record.
+private inline fun <T : Any> Parcel.writeOptional(record: T?, writeFields: (T) -> Unit) {
+    if (record == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeFields(record)
+    }
+}
+
+// Counterpart of writeOptional; any nonzero marker counts as present.
+private inline fun <T : Any> Parcel.readOptional(readFields: () -> T?): T? {
+    return if (readInt() == MARKER_ABSENT) null else readFields()
+}
